The four search match modes are only numbers today. Nothing here says what each one accepts, so every screen that searches has to work out the comparison itself, and two screens could disagree about the same mode. Please give the modes one shared definition. Given a text, a search term and a mode, code should be able to ask whether the text matches, with case counting. A number that is not a mode should be rejected with an IllegalArgumentException, and code reading back a stored mode should be able to check it first. The existing values must not change.

The class gives the search modes as four ints, 0 to 3, and the comment over them says only that code storing or comparing a mode relies on those numbers staying distinct. The names hint at the rule, but the rule itself is not written down. An int such as 2 has no behaviour attached, so whoever receives it has to supply the comparison. That probably means a branch over the modes in each place that searches, and such branches can drift apart on details like letter case or an unexpected number.

The definition belongs next to the constants, because the numbers and their meaning should change together. I want one static method that takes the text, the term and the mode and answers yes or no, plus a small static check that says whether an int is a mode at all. Turning the modes into a type of their own would be tidier on paper, but the comment warns that the ints are stored and compared, so they have to remain plain int constants with their present values. Static methods beside them add the meaning without disturbing any code that already uses the numbers.

The comparison maps directly onto String: equals for SEARCH_EXACT, startsWith for SEARCH_STARTS_WITH, endsWith for SEARCH_ENDS_WITH, and indexOf with a test for zero or more for SEARCH_CONTAINS. I pick indexOf because it works on any Java version, and software for a handheld may well run on an old one. Case counts in all four modes. Ignoring case would sit badly with a mode called exact, and a caller who wants a looser search can fold both strings to one case before asking. The reverse is not possible: once the shared rule ignored case, no caller could get the strict answer back.

Take the text "COLA 330ML" and the term "330". Under the present lines a caller holding mode 3 gets just the number 3 and must know what to do with it. With the shared rule, mode 3 gives true, while modes 0, 1 and 2 all give false, since the text is not equal to "330" and neither begins nor ends with it. With the term "ML", modes 2 and 3 give true and the other two give false. With "cola", all four give false because of the case.

An empty term deserves a sentence in the method comment. Every string starts with, ends with and contains the empty string, so those three modes accept any text, whereas exact accepts only an empty text. I leave that as String defines it. Whether an empty search box should list everything or nothing is a decision for the screen, and a special case here would take that choice away from it.

A number outside the four needs a clear answer too. Returning false for, say, 7 would look like a search that found nothing and would hide a damaged setting, so the method throws IllegalArgumentException with the text "Unknown search mode: 7". Code that reads a mode back from storage may prefer to fall back rather than fail, and the separate check serves it: it is true for 0 to 3 and false for -1 or 4. It can be a plain range test because the modes are consecutive. That does mean a fifth mode would have to be reflected in both methods, so the comment over the constants should say so, and the comment at the top of the file should mention that the rules now live here.

Tests should pin down each mode with a text that matches and one that does not, the difference in case, and the empty term in all four modes. They should also cover both edges of the range check, the exception for an unknown number, and the four int values themselves. Searching code that has its own branches can move over later, once it has been checked that its treatment of case agrees with this one.

@@ -3,6 +3,9 @@
  * search match modes. Code compares the APPNAME values with equals, so the exact case of each
  * string matters. For example, ContextMenuManager matches a context string against these keys to
  * decide which Options actions to offer.
+ *
+ * The match modes have their rules here too: matchesSearch applies a mode to a text, and
+ * isSearchMode tells whether an int is one of the four.
  */
 package com.cytelin.v21.hht;
 
@@ -54,10 +57,41 @@
 			
 	/**
 	 * These four match modes are numbered 0 to 3. Code that stores or compares a mode relies on
-	 * these ints, so each value has to stay distinct.
+	 * these ints, so each value has to stay distinct. A new mode also has to be added to
+	 * isSearchMode and matchesSearch.
 	 */
 	public static final int SEARCH_EXACT = 0;
 	public static final int SEARCH_STARTS_WITH = 1;
 	public static final int SEARCH_ENDS_WITH = 2;
 	public static final int SEARCH_CONTAINS = 3;			
+
+	/**
+	 * Tells whether an int is one of the four match modes. Code that reads back a stored mode can
+	 * check it here before searching with it.
+	 */
+	public static boolean isSearchMode(int mode) {
+		return mode >= SEARCH_EXACT && mode <= SEARCH_CONTAINS;
+	}
+
+	/**
+	 * Tells whether a text matches a search term under one of the match modes. Case counts in
+	 * every mode. An empty term matches any text, except under SEARCH_EXACT, where it matches
+	 * only an empty text.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the four match modes
+	 */
+	public static boolean matchesSearch(String text, String term, int mode) {
+		switch (mode) {
+			case SEARCH_EXACT:
+				return text.equals(term);
+			case SEARCH_STARTS_WITH:
+				return text.startsWith(term);
+			case SEARCH_ENDS_WITH:
+				return text.endsWith(term);
+			case SEARCH_CONTAINS:
+				return text.indexOf(term) >= 0;
+			default:
+				throw new IllegalArgumentException("Unknown search mode: " + mode);
+		}
+	}
 }
